Bound Fates gives no account of itself. A cast that finds too few enemies ends without a word, and a link that does form never says whom it tied, how much damage it passed on, how often distance held a share back, or why it stopped. Anyone tuning the link radius, share percentage or break distance has only particles to judge by. Make failed casts, link start and end, and each shared or withheld hit traceable in the log, with overlapping links distinguishable. Keep it out of normal log output, and leave the spell's behaviour unchanged.

The spell makes several decisions that matter to whoever is tuning it, and none of them leaves a trace. In `cast`, a group of fewer than two enemies simply returns. In `tick`, reaching the duration and running out of living targets share one condition and one bare `return`. In the sharing loop, a pair farther apart than `breakDistance` hits a `continue`. All three are right as behaviour, but from the outside a badly set spell and a working one can look much the same.

The failed cast is the most confusing case. With the default search radius of 8 and a single zombie near the aim point, the list has one entry, the size check is true, and the method returns before the chain sound. A user cannot tell whether the radius was too small, the aim point landed somewhere odd, or the spell never ran. The useful facts are all at hand there: the number found, the radius, the aim point and the cast range. One line carrying them answers the question.

The number found needs a little care, because the list is trimmed to `linkCount` before the size check. I take the count before the trim. For the failure message it makes no difference, since `linkCount` is at least 2 and trimming can never bring a list below two. For the start message it does: with five enemies found and a limit of 3, "3 of 5 enemies found" tells the reader that the limit, not the radius, decided who was left out.

A successful cast gets one line as well, naming the wielder, the linked entities with their starting readings, the duration, the share and the break distance. I put the floored duration into a local so that the line and the call to `tick` use the very same value. A setting of 0 therefore shows up as 1 in the log, which is what actually runs, rather than the number somebody typed.

The sharing loop is where the numbers get interesting. The code asks `applyDamage` for `taken[src] * share`, but what the target loses is probably not always that amount, since armour, resistances or absorption may take their part. Logging only the request would tell half the story. So I read `m_21223_` on the target just before and just after the call and report both the amount sent and the drop in the reading. These are plain reads, and the order of zeroing `f_19802_` and then applying the damage stays as it is.

Take the example from the comment in that loop: a source that took 6, with a share of 0.6. Today each other link in range is sent about 3.6 and nothing records it. With the new lines, a target at 20 that takes the hit in full yields a detail line with roughly 3.6 sent and 3.6 lost, while one that ends at 18 yields 3.6 sent and 2 lost. The second line immediately shows that the gap lies in the target's defences and not in the share setting.

If a target stands 18 blocks from the source under a break distance of 16, the present lines skip it silently. I keep the skip and note it first, with the amount that would have been sent, the distance and the limit. Only a source that has lost something gets as far as this check, judging by the neighbouring comments, so a pair that merely stands apart should produce no lines. That keeps the message tied to damage that truly went nowhere.

The end of a link needs a reason. The condition in `tick` is true either when `ticks` has reached `linkTicks` or when fewer than two entities are alive, and both can hold on the same pass. I report the duration first in that case, and always print the ticks and the living count next to it, so the reader sees both facts whichever label is chosen. Because `ticks` starts at 0 and the ending pass shares nothing, the printed number is also the number of passes that did run: a default link that lasts its whole time reads 200 of 200.

The closing line is worth more if it sums up the link: shared hits, damage sent, health lost and hits withheld by distance. Those totals have to survive from one pass to the next, and every pass after the first is a fresh call scheduled through `DelayedTaskScheduler`. Fields on the template would be wrong, because two wielders, or one wielder casting twice, may have links running at the same time through what is probably one shared instance. The list and the health array already travel as arguments, so a small per-link object goes the same way.

That object is also the natural home for a link number. Overlapping casts would otherwise interleave in the log with nothing to separate them, as the wielder may be the same for both. A plain static counter is enough: `cast` works on a `ServerLevel` and so probably always runs on the server thread, and even a repeated number would only make two log lines harder to tell apart. Nothing in the spell's behaviour reads it.

For the logger itself I use `System.Logger`, which comes with the language and needs neither an import nor a new dependency. Casts, starts and ends go out at DEBUG, single hits at TRACE. A link of three can produce up to six hit decisions in one pass, which is too much to mix with the lines that merely frame it. With the platform's default settings neither level is printed, so ordinary play stays quiet and an operator raises the level for this class when needed. How the server's own logging setup picks up this logger still has to be checked.

The messages are passed as suppliers, so no text is built while the level is off. That matters because the entities are described by their own string form, and composing it for every hit would be wasted work during a busy fight. What remains in normal play is a handful of additions, two extra reads per shared hit and one small object per link. The totals are kept up regardless of level, so turning DEBUG on halfway through a link still gives a correct closing line.

One limit is worth accepting. If the server stops or something throws during a pass, the link never reaches its end check and no closing line appears. I do not add handling for that here, because catching exceptions would change behaviour, and a start line without a matching end is in itself a useful hint.

A test should attach a handler at the most detailed level and pin down four things. One enemy gives a single "links nothing" line and no link start. Three enemies with one damaged give two hit lines whose amounts match the share. Moving one target past the break distance turns its line into a withheld one and leaves its health alone. And a link that expires names the duration, while one whose targets die early names the lack of living targets. Running the same scenario with logging off should leave identical health values.

@@ -3,8 +3,9 @@
  * per scheduled tick, passes a fraction of each linked entity's drop in its m_21223_ reading to
  * every other linked entity within break distance. cast gathers and trims the group, snapshots
  * readings into lastHealth and starts tick. tick re-schedules itself one tick later, sharing the
- * same list and array across every pass. It stops when the duration ends or fewer than two
- * entities pass m_6084_.
+ * same list, array and LinkTrace across every pass. It stops when the duration ends or fewer than
+ * two entities pass m_6084_. Casts that link nothing and the start and end of each link are logged
+ * at DEBUG; each shared hit, and each hit withheld by distance, is logged at TRACE.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +30,8 @@
  * Links nearby enemies with a thread; while linked, each shares a percentage of the damage the others take.
  */
 public class BoundFatesSpellTemplate implements SpellMakerTemplate {
+
+	private static final System.Logger LOGGER = System.getLogger(BoundFatesSpellTemplate.class.getName());
 
 	@Override
 	public String id() {
@@ -74,25 +77,36 @@
 		// The link count is floored at 2 because sharing needs a pair, so a setting of 1 still
 		// links two enemies.
 		int linkCount = Math.max(2, v.getInt("linkCount", 3));
+		// Counted before the trim so the log can tell a small radius from a low link count.
+		int found = nearby.size();
 		if (nearby.size() > linkCount)
 			nearby = new ArrayList<>(nearby.subList(0, linkCount));
 		// With fewer than two enemies there is nothing to share, so no sound plays and no ticking
-		// starts.
-		if (nearby.size() < 2)
+		// starts. The log line is the only sign of such a cast.
+		if (nearby.size() < 2) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Bound Fates cast by " + wielder + " links nothing: "
+					+ found + " of the 2 enemies needed within " + v.getFloat("searchRadius", 8f) + " of " + point
+					+ ", cast range " + v.getFloat("range", 28f));
 			return;
+		}
 		float[] lastHealth = new float[nearby.size()];
 		for (int i = 0; i < nearby.size(); i++)
 			lastHealth[i] = nearby.get(i).m_21223_();
 		SpellMakerUtil.playSoundId(level, point, "minecraft:block.chain.place", 1.2f, 0.7f);
 		// The duration is floored at 1 so at least one pass runs, and ticks starts at 0.
-		tick(level, wielder, v, nearby, lastHealth, 0, Math.max(1, v.getInt("linkTicks", 200)));
+		int linkTicks = Math.max(1, v.getInt("linkTicks", 200));
+		LinkTrace trace = new LinkTrace();
+		trace.started(wielder, v, nearby, lastHealth, found, linkTicks);
+		tick(level, wielder, v, nearby, lastHealth, 0, linkTicks, trace);
 	}
 
 	private void tick(ServerLevel level, LivingEntity wielder, ParamValues v, List<LivingEntity> nearby,
-			float[] lastHealth, int ticks, int linkTicks) {
+			float[] lastHealth, int ticks, int linkTicks, LinkTrace trace) {
 		long alive = nearby.stream().filter(LivingEntity::m_6084_).count();
-		if (ticks >= linkTicks || alive < 2)
+		if (ticks >= linkTicks || alive < 2) {
+			trace.ended(alive, ticks, linkTicks);
 			return;
+		}
 		float share = v.getFloat("sharePercent", 60f) / 100f;
 		float breakDistance = v.getFloat("breakDistance", 16f);
 		String school = v.getString("school", "irons_spellbooks:blood");
@@ -113,12 +127,17 @@
 					continue;
 				// A pair farther apart than breakDistance skips sharing for this pass but stays in
 				// the group, so it can share again once the two are back in range.
-				if (de.m_20270_(nearby.get(src)) > breakDistance)
+				if (de.m_20270_(nearby.get(src)) > breakDistance) {
+					trace.withheld(nearby.get(src), de, taken[src] * share, breakDistance);
 					continue;
+				}
 				// f_19802_ is zeroed before each shared hit. With a share of 0.6 and taken 6, each
-				// other in-range link receives 3.6.
+				// other in-range link receives 3.6. The reading is compared around the hit because
+				// the target may lose less than it is sent.
+				float before = de.m_21223_();
 				de.f_19802_ = 0;
 				SpellMakerUtil.applyDamage(level, wielder, wielder, de, taken[src] * share, school, false, 0, 0);
+				trace.shared(nearby.get(src), de, taken[src] * share, before - de.m_21223_());
 			}
 		}
 		// Refreshing after sharing folds the shared hits into the new baseline, so they are not
@@ -140,6 +159,54 @@
 							b.m_20182_().m_82520_(0, b.m_20206_() * 0.6, 0), 8);
 			}
 		DelayedTaskScheduler.schedule(
-				() -> tick(level, wielder, v, nearby, lastHealth, ticks + 1, linkTicks), 1);
+				() -> tick(level, wielder, v, nearby, lastHealth, ticks + 1, linkTicks, trace), 1);
+	}
+
+	/**
+	 * Numbers one link in the log and adds up what it passed on, so its end can be summed up in one line.
+	 */
+	private static final class LinkTrace {
+
+		// The number only tells overlapping links apart in the log.
+		private static int lastId;
+
+		private final int id = ++lastId;
+		private int sharedHits;
+		private int withheldHits;
+		private float damageSent;
+		private float healthLost;
+
+		void started(LivingEntity wielder, ParamValues v, List<LivingEntity> linked, float[] health, int found,
+				int linkTicks) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> {
+				StringBuilder line = new StringBuilder("Bound Fates link " + id + " by " + wielder + " ties "
+						+ linked.size() + " of " + found + " enemies found for " + linkTicks + " ticks, share "
+						+ v.getFloat("sharePercent", 60f) + "%, break distance " + v.getFloat("breakDistance", 16f));
+				for (int i = 0; i < linked.size(); i++)
+					line.append("; ").append(linked.get(i)).append(" at health ").append(health[i]);
+				return line.toString();
+			});
+		}
+
+		void shared(LivingEntity from, LivingEntity to, float amount, float lost) {
+			sharedHits++;
+			damageSent += amount;
+			healthLost += lost;
+			LOGGER.log(System.Logger.Level.TRACE, () -> "Bound Fates link " + id + " sends " + amount + " from "
+					+ from + " to " + to + ", health lost " + lost);
+		}
+
+		void withheld(LivingEntity from, LivingEntity to, float amount, float breakDistance) {
+			withheldHits++;
+			LOGGER.log(System.Logger.Level.TRACE, () -> "Bound Fates link " + id + " withholds " + amount + " from "
+					+ from + " to " + to + ", distance " + to.m_20270_(from) + " exceeds " + breakDistance);
+		}
+
+		void ended(long alive, int ticks, int linkTicks) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Bound Fates link " + id + " ends after " + ticks + " of "
+					+ linkTicks + " ticks, " + (ticks >= linkTicks ? "duration over" : "fewer than two alive")
+					+ " (" + alive + " alive): " + sharedHits + " shared hits, " + damageSent + " damage sent, "
+					+ healthLost + " health lost, " + withheldHits + " hits withheld by distance");
+		}
 	}
 }
